The main VIP page test walks through the goods list, choosing WeChat Pay, an unpaid payment, accepting the exit offer and leaving, all in one method. The first failure hides everything after it. The check that accepting the offer ends unpaid proves little, because the earlier ￥98 payment has already set the same result. Every test must also remember to open the page itself. I want each behaviour to pass or fail on its own, starting from a freshly opened page, with every present check kept, including the full visit from payment to leaving.

The long test does five jobs in sequence. It counts the goods, taps the WeChat Pay row, pays ￥98 without a reply, accepts the offer in the exit dialog, and finally leaves through the ✕ button. Each step runs on whatever state the previous one leaves behind, and JUnit stops the method at the first failed assertion. Its name already reads like a list of topics, which is a good sign that it holds several tests.

The more serious trouble is a check that looks stronger than it is. After the ￥98 payment the test asserts that oPayResult is false. It then accepts the offer and asserts once more that oPayResult is false. Nothing resets the value between the two inside the test, so the second assertion can be satisfied by the first payment alone.

Take a concrete fault: suppose 立即开通 still selects good 3 but no longer starts a payment. Under the present lines oSelectGood holds id 3, oPayResult still holds false from the ￥98 attempt, and the host is not finishing, so all three assertions pass. When accepting the offer is the only payment in its own test, oPayResult keeps its starting value, which is probably null since no payment has run, and assertEquals(false, ...) fails as it should. I still have to confirm that the starting value is not already false; if it were, this check would gain nothing, though it would lose nothing either.

A second example shows the masking. If the list came back with two goods, the present test would stop at the count of 3 and say nothing about the pay channel, the toast or the dialog. With separate tests, the count fails alone, and the others still report whether their own part works, as long as the ￥98 and ￥9.9 goods are among the two that remain.

So I split the walk by behaviour: the goods count, the channel choice, the unpaid payment with its toast, back bringing up the offer, accepting it, and declining it. Each assertion moves to the test it belongs to with its expected value unchanged. I prefer this to resetting oPayResult by hand between the steps, because that would write into the view model from the test and would rely on the field being writable there, which I would have to check. Separate tests give a clean value without touching the page's internals.

Splitting makes the opening step matter more. Today each test calls openVipPage on its first line, and the opening comment warns that it must come first because it fills the lateinit host and page. With nine tests, that is nine chances to forget and get an UninitializedPropertyAccessException instead of a useful failure. Running the method as a JUnit @Before step removes the rule altogether. JUnit 4 wants such a method to be public, so it loses its private modifier, and the name stays.

The test with the shadowed WXAPIFactory needs a moment's thought, since its @Config sits on the method. Robolectric applies that configuration to the environment in which the whole test runs, including its @Before step, so opening the page earlier does not put it outside the instrumented package or the InstalledWeChat shadow. The test body then begins directly with onClickSelectPayChannel. The single-good test likewise begins by replacing mGoodList on a page that is already open, exactly the order it has now.

Independent tests repeat some steps, and I want to keep that repetition small. Tapping the payment row means finding the label 微信支付 and clicking its parent, so that becomes one helper. Leaving the page means performing the action, idling the main looper and reading the dialog's view, so that becomes another, which takes the way of leaving as a lambda. The root view becomes a property with a getter, because it has to be read from the page after the page exists, not when the test instance is constructed. The existing payment click can then stay as it is written.

I choose WeChat Pay explicitly in every test that pays through the screen. The present test always has that channel selected when it pays, both for ￥98 and for the offer. If the page starts on another channel, that channel might answer later or differently, and the assertion right after the click could then depend on timing. Keeping the channel fixed preserves the condition under which the false result is expected.

Separate tests also allow a few sharper checks at little cost. Before back is pressed, the dialog must be absent, so finding it afterwards really is the effect of back. The host must not be finishing while the offer is up, nor after an unpaid payment. Declining gets the same check just before 残忍离开 is tapped, so the final assertTrue is tied to that tap and not to the ✕ itself. These agree with the present test: it asserts that the host is not finishing after the first dialog, and it treats the end of the host as the result of declining.

Splitting alone would lose one thing, which is the sequence itself. The present test shows that the exit dialog can come up a second time, through ✕, after one failed payment and one accepted offer. That is a real property of the page, since a dialog that only ever appeared once would break it. I therefore keep one test that walks the whole visit: pay ￥98, go back, accept, press ✕ and leave. It carries only the final assertion, because the intermediate ones now live in the focused tests. Finding the dialog and its buttons still counts as a check there, since the helpers throw when either is missing.

Declining from a fresh page is a slightly new path, because until now ✕ is only pressed after the back dialog has been accepted. The comment in the single-good test ties the missing dialog to the absence of a reduced good, and not to how often the user has tried to leave, so I expect ✕ to bring up the offer on the first attempt as well. If it does not, that is worth knowing, and the whole-visit test will still cover the old route.

A few comments go stale with this. The opening comment speaks of the second and third test by position, which means nothing once there are more of them, so it should refer to them by name and say that the page is opened before each one. The remark that accepting the offer tries to pay again is no longer right in a test where nothing has been paid before, and it should say why the false result now belongs to the offer. The note on the lateinit fields remains correct, because openVipPage still sets them.

Running time goes up, since the page is opened once per test, nine times in place of three. I accept that for a file this small, because a red result will then name the behaviour that broke. No helper or test reaches for anything in the view model that the present tests do not already read or call. What has to be pinned down is the offer's own payment result, and putting it in a test with no earlier payment is what achieves that.

@@ -1,9 +1,11 @@
 /*
  * Opens VipFragment through its start helper and a FragmentHostActivity. It checks the goods list,
  * choosing WeChat Pay, a payment that ends unpaid, and the exit dialog shown when leaving.
- * openVipPage must run first in each test because it sets the lateinit host and page. The second
- * test replaces WXAPIFactory through a Robolectric shadow so that the WeChat API reports as
- * installed. The third test swaps in a single good, and then leaving closes the page at once.
+ * openVipPage runs before every test and sets the lateinit host and page, so each test starts from
+ * a freshly opened page. aWeChatPaymentWithWeChatInstalledStaysUnpaidWithoutItsAnswer replaces
+ * WXAPIFactory through a Robolectric shadow so that the WeChat API reports as installed.
+ * withoutAReducedGoodLeavingClosesAtOnce swaps in a single good, and then leaving closes the page
+ * at once.
  */
 package com.draririo.hongxifreeshortplay.ui.fragment
 
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,7 +48,8 @@
     private lateinit var host: FragmentHostActivity
     private lateinit var page: VipFragment
 
-    private fun openVipPage() {
+    @Before
+    fun openVipPage() {
         val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         VipFragment.start(caller)
         host = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(caller).nextStartedActivity)
@@ -66,39 +70,86 @@
      */
     private fun exitDialog() = page.childFragmentManager.findFragmentByTag("VipExitDialog") as VipExitDialog?
 
+    private val root: View get() = page.mViewBinding.root
+
+    /** Picks WeChat Pay as a user does, by tapping the row that holds its label. */
+    private fun chooseWeChatPay() {
+        (root.withText("微信支付").parent as View).performClick()
+    }
+
+    /**
+     * Leaves the page in the given way and returns the view of the exit dialog that this brings up;
+     * throws if there is no dialog.
+     */
+    private fun exitDialogAfter(leave: () -> Unit): View {
+        leave()
+        shadowOf(Looper.getMainLooper()).idle()
+        return exitDialog()!!.requireView()
+    }
+
     @Test
-    fun goodsPayChannelUnpaidPaymentAndTheRetentionDialog() {
-        openVipPage()
-        val root = page.mViewBinding.root
+    fun theGoodsListHoldsThreeGoods() {
         assertEquals(3, page.mViewBinding.rvVip.adapter!!.itemCount)
+    }
 
-        (root.withText("微信支付").parent as View).performClick()
+    @Test
+    fun tappingTheWeChatRowSelectsWeChatPay() {
+        chooseWeChatPay()
         assertEquals(PayChannel.WEPAY, page.mViewModel.oPayChannel.value)
+    }
+
+    @Test
+    fun aPaymentWithoutReplyEndsUnpaidWithAToast() {
+        chooseWeChatPay()
         // Paying ￥98 with no reply sets oPayResult to false at once; the toast appears only after
         // idling.
         root.withText("立即支付 ￥98").performClick()
         assertEquals(false, page.mViewModel.oPayResult.value)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
+        assertFalse(host.isFinishing)
+    }
 
+    @Test
+    fun backOffersTheReducedGoodBeforeLeaving() {
+        assertNull(exitDialog())
         // Back shows VipExitDialog first instead of finishing the host.
-        host.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialogView = exitDialog()!!.requireView()
+        val dialogView = exitDialogAfter { host.onBackPressed() }
         // No assertion is needed here, because withText throws if the ￥9.9 offer is absent.
         dialogView.withText("￥9.9")
-        dialogView.withText("立即开通").performClick()
+        assertFalse(host.isFinishing)
+    }
+
+    @Test
+    fun acceptingTheOfferTriesToPayForTheReducedGood() {
+        chooseWeChatPay()
+        exitDialogAfter { host.onBackPressed() }.withText("立即开通").performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Accepting the offer selects good 3 and tries to pay again, which also ends unpaid, and
-        // the page stays open.
+        // Accepting the offer selects good 3 and starts the only payment of this test, so the
+        // unpaid result is its own; the page stays open.
         assertEquals(3, page.mViewModel.oSelectGood.value!!.goodInfo.id)
         assertEquals(false, page.mViewModel.oPayResult.value)
         assertFalse(host.isFinishing)
+    }
 
-        root.withText("✕").performClick()
+    @Test
+    fun decliningTheOfferClosesThePage() {
+        val dialogView = exitDialogAfter { root.withText("✕").performClick() }
+        assertFalse(host.isFinishing)
+        // Choosing "残忍离开" in the exit dialog finishes the host.
+        dialogView.withText("残忍离开").performClick()
+        assertTrue(host.isFinishing)
+    }
+
+    /** Walks a whole visit: the offer still comes up after an unpaid payment and an acceptance. */
+    @Test
+    fun theOfferComesBackAfterUnpaidPayments() {
+        chooseWeChatPay()
+        root.withText("立即支付 ￥98").performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Choosing "残忍离开" in the exit dialog finishes the host.
-        exitDialog()!!.requireView().withText("残忍离开").performClick()
+        exitDialogAfter { host.onBackPressed() }.withText("立即开通").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        exitDialogAfter { root.withText("✕").performClick() }.withText("残忍离开").performClick()
         assertTrue(host.isFinishing)
     }
 
@@ -110,7 +161,6 @@
     @Test
     @Config(instrumentedPackages = ["com.tencent.mm.opensdk"], shadows = [InstalledWeChat::class])
     fun aWeChatPaymentWithWeChatInstalledStaysUnpaidWithoutItsAnswer() {
-        openVipPage()
         page.mViewModel.onClickSelectPayChannel(PayChannel.WEPAY)
         page.mViewModel.pay(host, false)
         assertEquals(false, page.mViewModel.oPayResult.value)
@@ -119,7 +169,6 @@
 
     @Test
     fun withoutAReducedGoodLeavingClosesAtOnce() {
-        openVipPage()
         // A single year card at 98.0 leaves no reduced good to offer, so back closes the page
         // without the dialog.
         page.mViewModel.mGoodList = listOf(GoodInfoWrap(GoodInfo(9, "年卡会员", 98.0, "198", "")))
